The dish detail page shows only one photo, even when the dish record comes with several. The first one becomes the banner and the rest never reach the parent, although they often say more about a meal than its name does.

Let the banner go through all the photos in order. It should move on by itself every few seconds and start again after the last, and a sideways swipe should go forward or back. It must not keep changing while the page is in the background or the banner is scrolled out of sight. Dishes with one photo or none should look as they do now.

The gap is in display(). It checks that getDishFileInfoDtoList() is neither null nor empty and then loads the visit path of get(0) into npdetailIvBanner. Nothing there looks at a second entry. The server hands over a list, the page already holds it in the data field, and everything after the first element is ignored.

Take a dish with three file entries. Today the parent sees the photo at index 0, and the ones at 1 and 2 stay unused for as long as the page is open. With one entry the present behaviour is right, and with none the def_img_heng picture is right too. So the work is about lists of two or more, and the other two cases should come out exactly as before.

The textbook widget for this is a pager with one page per photo. That would need a different view in the layout and an adapter class, while the banner here is a plain ImageView bound as npdetailIvBanner. Keeping that view and changing what is loaded into it gives the parent the same content without touching the layout. The cost is that photos replace one another instead of sliding, which I accept for a header picture.

I keep a bannerIndex rather than copying the paths into a separate list. The record is already stored in data, so an index is the only new fact needed to know which photo is up. It also means the load call keeps its present shape: the same visit path getter, the same fakebanner for placeholder and error, the same target view. Only the constant 0 turns into a variable.

Choosing a photo goes into one method, showBannerPhoto, which also takes over the def_img_heng branch. It wraps the requested index with (index + count) % count. For three photos, a step on from index 2 asks for 3, and (3 + 3) % 3 is 0, so the banner returns to the start. A step back from index 0 asks for -1, and (-1 + 3) % 3 is 2. Without adding count first, Java would give -1 % 3 as -1, and get(-1) would throw.

The count itself needs care, because it is now asked for at moments when no record exists. The page can resume, or be touched, before the request has answered, and then data is still null. getBannerCount returns 0 for a missing record and for a missing list, and the real size otherwise. The null check on the list that display() does today moves there, so it is written once for the timer, the swipe and the loading alike.

For the automatic step I use postDelayed on the banner view with a single Runnable, bannerStep. A separate Handler would work as well, but the view already offers posting and removal, and the timer belongs to that view. The Runnable shows the next photo and schedules itself again. Four seconds seems long enough to look at a dish and short enough for the parent to notice that there is more than one picture.

scheduleBannerStep always removes a pending bannerStep before it posts a new one. That matters because it is reached from several directions: the end of loading, a resume, a swipe and the step itself. If each of them merely posted, two chains could run side by side and the photos would change at uneven intervals. Removing first guarantees at most one pending step, and it also means a swipe gives the new photo its full four seconds.

The timer must not outlive the visible page. bannerActive is set in onResume and cleared in onPause, and scheduling only posts while it is true. onPause calls the same method after clearing the flag, which takes the pending step out and posts nothing. If the record arrives while the page is paused, display() shows the first photo and no timer starts; the next onResume starts it. Since onPause comes before destruction, no step is left holding on to a closed activity.

Scrolling is the other way for the banner to disappear. The page can be scrolled down to the material lists, and loading new pictures into a header nobody sees is wasted work. I could tie this to the scroll listener, but its maxOffset is the distance over which the title bar fades, not the point where the picture leaves the screen. Asking the view directly with getGlobalVisibleRect answers the real question. When it returns false the step skips the load but keeps the timer going, so the banner picks up again at the same photo after scrolling back.

For the swipe, a GestureDetector on the banner reports a fling, and I compare the two velocities. A fling that is at least as fast vertically as horizontally is left alone, since it is more likely meant for the page. With velocityX at -1800 and velocityY at 300 the banner goes one photo forward, and with velocityX at 1800 it goes one back. I do not read the start event at all, so nothing depends on its being present. The scroll view should still take over vertical drags that begin on the picture, as scroll views normally do, but that is worth trying on a device.

The detector only accepts the first touch when there is more than one photo. For a single photo onDown returns false, the touch listener returns false, and the touch goes on to the view as it does today. This keeps the one-photo page free of a gesture that would only reload the same picture. It also means onFling needs no count check of its own, since a refused first touch is not followed by the rest of the gesture on this view.

One visible side effect remains. Each load passes fakebanner as placeholder, so the first time a photo comes up the placeholder may flash briefly before it arrives. On later rounds the image library probably serves it from its cache. I keep the placeholder because the error image uses the same drawable and a broken path should still look the way it does now. The comment on data, which says that only display() reads it, also stops being true and has to say what now uses the record.

A test should give display() a record with three entries and check that index 0 is shown first, that three steps lead back to 0, and that a step back from 0 lands on 2. It should also check that nothing is pending after onPause, that a resume with two or more photos leaves exactly one pending step, and that lists of size one and zero never start the timer. DiningTest already builds this activity through Robolectric, so it is the natural home for these cases, and the intent it passes needs no change.

@@ -5,11 +5,15 @@
  * empty adapters, so display() only has to push data into them. initData sets id just before
  * getData() builds the request path from it. The scroll listener fades the title bar in as the
  * page scrolls, and halfway through it shows the bar's title and swaps the back icon from white to
- * black.
+ * black. The banner goes through all photos of the dish, by itself while the page is in front and
+ * on a sideways swipe.
  */
 package com.elrinia.sfsparents.view.dining;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,10 +78,34 @@
      */
     private DiningDishMaterialAdapter adapter1, adapter2, adapter3;
     /**
-     * Latest fetched record, stored by the success callback and read only by display().
+     * Latest fetched record, stored by the success callback. display() and the banner methods read
+     * it. It is null until the request has succeeded.
      */
     private DishInfoBean data;
     private DiningNutrientAdapter adapterNutrient;
+
+    /**
+     * How long a photo stays in the banner before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Position in the dish's file list of the photo now in the banner.
+     */
+    private int bannerIndex;
+    /**
+     * True between onResume and onPause, the only time the banner moves by itself.
+     */
+    private boolean bannerActive;
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            // A banner scrolled out of sight keeps its photo, but the timer goes on.
+            if (npdetailIvBanner.getGlobalVisibleRect(new Rect())) {
+                showBannerPhoto(bannerIndex + 1);
+            }
+            scheduleBannerStep();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +143,31 @@
 
     @Override
     protected void initListener() {
+        final GestureDetector bannerGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // With a single photo there is nothing to swipe to, so the touch is not taken.
+                return getBannerCount() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left goes forward, a swipe to the right goes back.
+                showBannerPhoto(velocityX < 0 ? bannerIndex + 1 : bannerIndex - 1);
+                scheduleBannerStep();
+                return true;
+            }
+        });
+        npdetailIvBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGesture.onTouchEvent(event);
+            }
+        });
+
         // Scroll distance over which the title bar fades in
         final float maxOffset = AdaptScreenUtils.pt2Px(333) - BarUtils.getStatusBarHeight();
         // t is the current vertical scroll offset. It falls into one of three bands: at or above
@@ -174,6 +227,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBannerStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With the flag cleared, this only removes the pending step.
+        bannerActive = false;
+        scheduleBannerStep();
+    }
+
     private void getData() {
         // Both callbacks call dismissLoading, so the indicator clears whether the request succeeds
         // or fails.
@@ -200,16 +268,39 @@
         });
     }
 
-    private void display() {
-        // The first file entry's visit path becomes the banner, with fakebanner as both
-        // placeholder and error image. A null or empty list shows def_img_heng instead.
-        if (data.getDishFileInfoDtoList() != null && data.getDishFileInfoDtoList().size() > 0) {
-            GlideImgManager.loadImage(this, data.getDishFileInfoDtoList().get(0).getVisitPath(),
+    private int getBannerCount() {
+        if (data == null || data.getDishFileInfoDtoList() == null) {
+            return 0;
+        }
+        return data.getDishFileInfoDtoList().size();
+    }
+
+    private void showBannerPhoto(int index) {
+        // The entry's visit path becomes the banner, with fakebanner as both placeholder and error
+        // image. A null or empty list shows def_img_heng instead.
+        int count = getBannerCount();
+        if (count > 0) {
+            // Adding count first keeps a step back from the first photo (-1) in range.
+            bannerIndex = (index + count) % count;
+            GlideImgManager.loadImage(this, data.getDishFileInfoDtoList().get(bannerIndex).getVisitPath(),
                     R.drawable.fakebanner,
                     R.drawable.fakebanner, npdetailIvBanner);
         } else {
             GlideImgManager.loadImage(this, R.drawable.def_img_heng, npdetailIvBanner);
         }
+    }
+
+    private void scheduleBannerStep() {
+        // Removing first keeps at most one step pending, whoever asks for it.
+        npdetailIvBanner.removeCallbacks(bannerStep);
+        if (bannerActive && getBannerCount() > 1) {
+            npdetailIvBanner.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void display() {
+        showBannerPhoto(0);
+        scheduleBannerStep();
         nddetailTvTitle.setText(data.getDishName());
 
         // Three rows built in fixed order. Each value is DoubleUtil.getShow of the amount with the
